A keyword search that fails, whether from a network error, an unreadable reply or a missing logged-in user, currently shows the same "暂时没有相应数据" toast as a search that ran fine and found nothing. Users are told there is no data when really the search never completed. A failed search should show its own message asking the user to check the network and retry. An empty result should keep today's message.

Today doInBackground wraps the whole request in one try block. Any exception, from the request, from QuestionList.parseQuestions or from a null currentUser, ends in the catch. The catch only sets activity.result to null, and the method returns null either way. onPostExecute then sees a null activity.result and falls into the else branch, which shows "暂时没有相应数据". A dead connection and a genuine empty result are indistinguishable in the value onPostExecute receives, because doInBackground returns null in both cases, while activity.result is null in the first case and holds an empty list in the second. onPostExecute does not tell those apart either, since both fail the same condition.

The cleanest channel for the extra fact is the value doInBackground already hands to onPostExecute. The method currently returns null, and onPostExecute currently ignores its parameter apart from passing it to super. I return Boolean.FALSE from the catch and Boolean.TRUE after a completed try. onPostExecute then tests Boolean.FALSE.equals(result) before the no-data branch. I could add a boolean field to the task, or a flag on the activity next to result. The activity already carries more shared state than it should, and a field would still need resetting. Using the return value keeps the information local to this one execution and touches nothing other classes might read. activity.result is still set to null in the catch, so anything on the activity that checks it behaves as before.

Order matters in onPostExecute. The success branch still comes first, and the failure check sits between it and the no-data toast. The running flag and the searchThread interrupt still run after every branch, so the progress thread is stopped exactly as today. Passing a Boolean to super.onPostExecute is harmless, because the base implementation does nothing with it. If parseQuestions returns null without throwing, that is not an exception, so it still gets the no-data toast. I do not want to guess at what a null from the parser means. The callers create the task with types "E" and "I" through the same constructor, which is unchanged, so they need nothing new.

Two comments become wrong and need mending. The header says only that the result is set to null on an exception and that a no-data toast appears otherwise. The remark about a null currentUser says it leads to the no-data toast. Both should now mention the search-failed message.

Example: with the network down, postWithCityParams throws. Today the user sees "暂时没有相应数据". Afterwards they see "搜索失败，请检查网络后重试". If the server replies normally with an empty question list, doInBackground returns TRUE and activity.result holds a list of size 0. That skips the first branch and the failure branch and still ends on "暂时没有相应数据". A test should pin down both cases and check that running is cleared after each.

@@ -1,8 +1,9 @@
 /*
  * Runs one keyword search for SelectActivity. doInBackground posts the user id, page 1, the
  * keyword, the search type and the login account number, then parses the reply into
- * activity.result; on any exception it sets the result to null. onPostExecute opens
- * SearchQuestionActivity when at least one question came back and shows a no-data toast otherwise.
+ * activity.result; on any exception it sets the result to null and reports the failure.
+ * onPostExecute opens SearchQuestionActivity when at least one question came back, shows a
+ * search-failed toast when the request threw, and a no-data toast otherwise.
  * In both cases it clears running and interrupts the progress thread.
  */
 package com.cn.dorvebex.ui.know;
@@ -39,7 +40,7 @@
 		try {
 			List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 			// A null currentUser throws here and lands in the catch, which yields a null result
-			// and the no-data toast.
+			// and the search-failed toast.
 			pairs.add(new BasicNameValuePair("account_id",
 					 HandheldContext.currentUser.getUserId()));
 			pairs.add(new BasicNameValuePair("currentPage", "1"));
@@ -59,8 +60,11 @@
 			activity.result = questions;
 		} catch (Exception e) {
 			activity.result = null;
+			// Tell onPostExecute that the search itself failed, so it can show a different
+			// message than for a search that simply found nothing.
+			return Boolean.FALSE;
 		}
-		return null;
+		return Boolean.TRUE;
 
 	}
 
@@ -87,6 +91,8 @@
 			intent.putExtras(bundle);
 
 			activity.startActivity(intent);
+		} else if (Boolean.FALSE.equals(result)) {
+			Toast.makeText(activity, "搜索失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(activity, "暂时没有相应数据", Toast.LENGTH_LONG).show();
 		}
